The tint helpers hand back the color and the blend mode of one tint as two separate integer IDs, registered with the same kind of mapping call. Whoever reports the values later has to carry both numbers and match them by hand. If they are crossed, the inspector quietly shows the blend mode under the color's name. We want the button, background, check mark, drawable and plain tints to be mappable as a unit, and their two values reported through it, so that a mix-up no longer compiles. The separate IDs must stay obtainable, and existing helpers must behave as they do today.

The helpers here cover only the first half of layout inspection. mapButtonTintMode registers a name and a resource attribute with the PropertyMapper and returns whatever integer the mapper assigns. The second half, where the same integer goes to a PropertyReader together with the current value, is left entirely to the caller. For a single attribute that is a small burden, but a tint is really two attributes that belong together: a color and the mode it is blended with.

The trouble is in the types. The tint mode helpers register their attribute through mapObject, and the color half is an object property as well, so the matching reader call for both is readObject, which takes an int and an Object. Nothing in those signatures tells a color ID from a mode ID, or a ColorStateList from a PorterDuff.Mode. The compiler accepts every combination, and because both properties are registered as the same kind, a kind check at read time has nothing to object to either.

Take a mapper that assigns 7 to buttonTint and 8 to buttonTintMode, and a button with a red color list and the mode SRC_IN. Today the caller holds 7 and 8 in two int fields. If it writes readObject(8, red) and readObject(7, SRC_IN), everything compiles and runs, and the inspector lists SRC_IN as the button's tint. With the pair, the caller holds one object and calls read with the reader, red and SRC_IN. That makes readObject(7, red) followed by readObject(8, SRC_IN). Swapping the two values is now a compile error, because the parameters are typed.

So I want a small value class that owns the two IDs from the moment they are assigned until they are used. I call it TintProperties, make it final and immutable, and give it a private constructor, so that instances come only from the mapping methods in this class. That matters because a public constructor taking two ints would reopen the same hole one step earlier.

The obvious alternative is a set of static read helpers that take the reader, an ID and a typed value, one for colors and one for modes. They would fix the value type but not the ID: a color helper given 8 would still report the color under the mode's name. The caller would also still keep two loose ints per tint. Tying the IDs to the call that produced them removes the mistake at its source, which is why I prefer the object.

Each new mapping method builds its pair by calling the two existing single helpers instead of repeating attribute names and resource IDs. The check mark tint makes this worthwhile, since its attribute IDs need not come from the same R class as the rest, and a second copy of that choice could drift. Java evaluates constructor arguments from left to right, so the color is always registered before the mode. A caller that maps color first today sees the same sequence of mapper calls after switching.

I cover all five tints, not just the button: background, check mark, drawable and the plain tint have the same two-part shape, and stopping at one would leave the others with the old hazard. I leave the text size and baseline helpers alone. Those are not a color with a mode, so this class does not describe them, and a general container for arbitrary properties would lose the typed parameters that make this one useful.

Null needs a deliberate answer. A view with no tint set commonly has a null color list, and often a null mode as well. PropertyReader.readObject accepts null, so read passes both values straight through. For a drawable tint with IDs 3 and 4 and nothing set, the result is readObject(3, null) and readObject(4, null). Skipping nulls would be worse, because a mapped property would then go unreported and the absence of a tint would look like a missing attribute.

The typed mode parameter has one limit. A view may express its blending with something other than PorterDuff.Mode, and such a value does not fit read. For that case I expose the two IDs through getTintId and getTintModeId, so the caller can make its own readObject calls. These accessors also let code that already stores ints adopt the combined mapping gradually. They do allow an old-style mix-up, but the names at least say which number is which.

The single helpers keep their signatures, return values and mapper calls, so present callers need no change. What has to be said is that the combined method replaces the two single calls for a tint; using both would register the same names a second time. I state that in the comment on the button method, where the first pair appears. The description at the top of the file also needs updating, since it speaks only of registering attributes and of the two platform toggles, and the class now takes part in reporting values too.

The new imports are ColorStateList, PorterDuff and PropertyReader. The last sits in the same android.view.inspector package as the PropertyMapper already in use, so any platform level that can run the mapping helpers should also have the reader. I see no new platform requirement in this.

A test should use a fake mapper that hands out increasing IDs and records names, and a fake reader that records each ID with its value. For every one of the five tints it should check that the color name is registered before the mode name, that read reports each value under the ID given to its own name, and that the accessors return those same IDs. One further case with two nulls should confirm that both properties are still reported.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that register named view attributes with an Android PropertyMapper for layout
  * inspection, each returning the integer property ID that the mapper assigns for that name and
- * resource attribute, plus two platform toggles for a window's status bar contrast and an SSL
- * socket's session tickets.
+ * resource attribute. A tint color and its blend mode can also be mapped together and their
+ * values later reported to a PropertyReader as a pair. Two platform toggles cover a window's
+ * status bar contrast and an SSL socket's session tickets.
  */
 package view.attrs;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.net.ssl.SSLSockets;
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import com.wsi.mapsdk.R;
 
@@ -27,6 +31,16 @@
 
     public static int mapButtonTintMode(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("buttonTintMode", R.attr.buttonTintMode);
+    }
+
+    /**
+     * Maps the button tint and its mode together. Like the other methods that return
+     * TintProperties, this takes the place of the two single mappings; do not call both for the
+     * same mapper.
+     */
+    public static TintProperties mapButtonTintProperties(PropertyMapper propertyMapper) {
+        return new TintProperties(mapButtonTint(propertyMapper),
+                mapButtonTintMode(propertyMapper));
     }
 
     /**
@@ -87,6 +101,20 @@
         return propertyMapper.mapObject("tintMode", R.attr.tintMode);
     }
 
+    public static TintProperties mapTintProperties(PropertyMapper propertyMapper) {
+        return new TintProperties(mapTint(propertyMapper), mapTintMode(propertyMapper));
+    }
+
+    public static TintProperties mapBackgroundTintProperties(PropertyMapper propertyMapper) {
+        return new TintProperties(mapBackgroundTint(propertyMapper),
+                mapBackgroundTintMode(propertyMapper));
+    }
+
+    public static TintProperties mapCheckMarkTintProperties(PropertyMapper propertyMapper) {
+        return new TintProperties(mapCheckMarkTint(propertyMapper),
+                mapCheckMarkTintMode(propertyMapper));
+    }
+
     public static int mapBaselineAligned(PropertyMapper propertyMapper) {
         // Reads the attribute ID from the framework's android.R rather than the library's R, as
         // mapBaselineAlignedChildIndex also does.
@@ -106,6 +134,11 @@
         return propertyMapper.mapObject("drawableTintMode", R.attr.drawableTintMode);
     }
 
+    public static TintProperties mapDrawableTintProperties(PropertyMapper propertyMapper) {
+        return new TintProperties(mapDrawableTint(propertyMapper),
+                mapDrawableTintMode(propertyMapper));
+    }
+
     public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("autoSizeMaxTextSize", R.attr.autoSizeMaxTextSize);
     }
@@ -113,4 +146,37 @@
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("autoSizeMinTextSize", R.attr.autoSizeMinTextSize);
     }
+
+    /**
+     * The property IDs of one tint color and its blend mode, kept together so that each value is
+     * reported under the name it was mapped with.
+     */
+    public static final class TintProperties {
+        private final int tintId;
+        private final int tintModeId;
+
+        private TintProperties(int tintId, int tintModeId) {
+            this.tintId = tintId;
+            this.tintModeId = tintModeId;
+        }
+
+        /**
+         * Reports both values to the reader. A null value means that none is set on the view and
+         * is reported as such.
+         */
+        public void read(PropertyReader propertyReader, ColorStateList tint,
+                         PorterDuff.Mode tintMode) {
+            propertyReader.readObject(tintId, tint);
+            propertyReader.readObject(tintModeId, tintMode);
+        }
+
+        public int getTintId() {
+            return tintId;
+        }
+
+        /** For callers whose blend mode is not a PorterDuff.Mode and so does not fit read. */
+        public int getTintModeId() {
+            return tintModeId;
+        }
+    }
 }
